Code that works with a client escalation scheme has to compare the raw state string against the literal "off" to find out whether the scheme is switched off. The model should answer that question itself, so the meaning of the "off" state is defined in one place.

Right now the client scheme keeps its state as a plain String and offers only getState and setState. The save handler decides what to do with a scheme by testing "off".equals(scheme.getState()). Every caller that needs this check has to repeat the magic literal. A typo or a different comparison in one of those places would quietly change behaviour. The scheme model is the natural owner of what its own state means.

I will add a public constant for the switched-off state value and a boolean query, isSwitchedOff, that compares this.state against it. I am not turning state into an enum. The field is a String in the XML binding (propOrder, required state element), in GWT serialization and in the metastorage mapper, which copies it as a string. Changing its type would alter a stored and transmitted format. A constant plus a query leaves the field, the accessors and the wire format untouched. Callers can then move off the literal at their own pace.

For edge cases, I compare with STATE_OFF.equals(this.state), so a scheme built with the empty constructor, whose state is null, reports false instead of throwing. The comparison is exact and case-sensitive, the same as the handler's check today. So "off" gives true, while "on", "OFF" and null all give false. The constant is static, so it adds nothing to Java or GWT serialized state, and the fixed serialVersionUID stays valid. The class uses PROPERTY access. JAXB probably binds only getter/setter pairs there, so a getter-only boolean should stay out of the XML. A test should still marshal a scheme and check that no extra element appears.

A test should pin down that isSwitchedOff is true for state "off" and false for "on", for a null state and for differently cased text. It should also pin down that the marshalled XML stays the same as before.

@@ -32,6 +32,9 @@
     // Fixed so that Java serialization stays compatible while fields are unchanged.
     private static final long serialVersionUID = -2228365408805059510L;
 
+    /** Значение состояния выключенной схемы эскалации */
+    public static final String STATE_OFF = "off";
+
     private String code;
     private ArrayList<LocalizedString> title;
     private String description;
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Выключена ли схема эскалации
+     *
+     * @return true, если состояние схемы равно {@link #STATE_OFF}; для незаданного состояния - false
+     */
+    public boolean isSwitchedOff()
+    {
+        return STATE_OFF.equals(this.state);
+    }
+
+    /**
      * "Получить" название схемы эскалации, а если такого нет - вернуть его заглушку
      */
     @Override
